On the withdrawal rules screen, tapping the wallet password row without a phone number brings up a notice, and accepting it sends the user to set the phone number first. Once that is done, the user lands back on the list and has to tap the wallet password row again, although that is what they asked for. After a successful phone setup started from that notice, the wallet password screen should open by itself. Backing out without a number should just show the list, and setting the phone from its own row should behave as today.

The wallet password depends on a phone number, and the comment above the row's tap handling says so. When mobileNo is empty, the tap leads to a notice dialog with a "Let's Do it" button, and its callback opens the phone setup. That callback does one thing only: it calls EntryUtil.openSetPhone. Nothing records that the user was really after the wallet password.

When the user comes back, onResume shows the loading indicator, calls CustomManager.refreshUserInfo, dismisses the indicator and calls refreshStatus. That redraws the rows from the new state, but it treats every return the same way. A user who came through the wallet notice gets the same list as one who tapped the phone row, and the original request is lost. So the need is a small piece of memory that lasts from accepting the notice to the refresh after the return.

I keep that memory as a boolean on the activity, walletSetupPending, set in the notice callback just before the phone setup opens. Setting it there rather than when the row is tapped matters: a user who dismisses the notice has not agreed to anything, so no later return should open a screen on their behalf. The other candidate is to pass the follow-up to the phone setup screen and let it open the next one. That would spread a rule of this screen into another one, and this screen already has a natural point in onResume where fresh user info arrives.

The continuation belongs after refreshStatus in the refresh callback, not before the fetch. At the start of onResume the held user info is probably still the old one, so a check there could miss the new number. After refreshStatus the rows are drawn from fresh data too, so a user who backs out of the password screen finds a correct list behind it.

Take a user with an empty mobileNo and withdrewPwd false who taps the wallet row, accepts the notice and saves a number. At present the refresh callback ends with refreshStatus, and the user looks at the list with the wallet password still to do. With the new behaviour walletSetupPending is true at that point, mobileNo is no longer empty and withdrewPwd is still false, so the password screen opens with the str_set_wallet_password title. If the same user backs out without saving, mobileNo stays empty, the request is dropped and the list stays in front.

Dropping the request in that second case is deliberate. If it survived, the user could later tap the phone row directly, save a number and be thrown into the password screen without having asked for it again. So the flag is cleared before the conditions are checked, and each accepted notice leads to at most one automatic opening. I also check withdrewPwd, because the refreshed info may show that the password already exists, and opening its setup would then be wrong.

The refresh is handed a callback, so it can probably complete after the user has moved on. Opening a screen while this one is paused would be intrusive, and an earlier refresh that finishes while the user is in the phone setup would see an empty number and throw the request away too soon. I therefore track whether the screen is resumed, with isInForeground set in onResume and cleared in onPause. A callback that arrives while it is false, or while the activity is finishing, leaves the flag alone, and the next resume runs its own refresh and decides then.

The user spends the waiting time in another activity, so the system may destroy this one in the meantime, and a plain field would be lost. I store the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. A first launch therefore starts without a pending request. EntryUtil starts this screen with a single string parameter, and that start needs no new extra and gets the same screen as before.

One thing still has to be checked: whether refreshUserInfo invokes its callback when the fetch fails. If it does not, the flag simply waits for the next refresh that completes, in the same way as the redraw does now. I leave that alone, since handling a failed fetch is a separate matter.

Tests should pin down four paths: accepting the notice and returning with a number opens the password screen exactly once; returning without a number opens nothing, and a later phone setup from its own row opens nothing either; returning with withdrewPwd already true opens nothing; and recreating the activity between the notice and the return keeps the request. A callback delivered after onPause is worth a case as well, asserting that no screen opens until the next resume.

@@ -3,8 +3,9 @@
  * the KYC_WITHDRAW check calls for it. Each row has a status text, colour, icon and arrow, and a
  * pending row opens its setup screen when tapped. All status is read from CustomManager. onCreate
  * renders from the user info already held, and each onResume re-fetches user info behind a loading
- * indicator before calling refreshStatus again. The screen finishes itself once every required
- * step is met.
+ * indicator before calling refreshStatus again. A wallet password tap that had to go through the
+ * phone setup first is continued after that refresh. The screen finishes itself once every
+ * required step is met.
  */
 package com.drasavel.sport.main.withdrawal.view
 
@@ -24,6 +25,17 @@
 
 class WithDrawalRulesActivity : BaseActivity() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityWithdrawalRulesBinding.inflate(layoutInflater) }
+
+    /**
+     * True from the moment the wallet row sends the user to the phone setup until the next refresh
+     * that completes in the foreground. That refresh either goes on to the wallet password or
+     * drops the request.
+     */
+    private var walletSetupPending = false
+
+    // A refresh may complete after the user has left again. Only a resumed screen may open another.
+    private var isInForeground = false
+
     /**
      * When KYC_WITHDRAW needs KYC, approval means firstIdStatus equals "1". Otherwise it counts as
      * approved so that KYC never blocks the finish check. userInfo must already be loaded, because
@@ -147,7 +159,8 @@
             binding.llWallet.onSafeClick {
                 // The wallet password depends on a phone number. Without one, a notice dialog
                 // offers the phone setup first. With one, the tap goes straight to the withdraw
-                // password screen.
+                // password screen. Accepting the notice also keeps the wallet request, so that it
+                // continues once the phone number is set.
                 if (CustomManager.mobileNo.isEmpty()) {
                     UIUtils.showNoticeDialog(
                         this@WithDrawalRulesActivity,
@@ -157,6 +170,7 @@
                         binding.llWallet,
                         object : CommonEmptyCallBack {
                             override fun onCallBack() {
+                                walletSetupPending = true
                                 EntryUtil.openSetPhone("Set Phone Number")
                             }
                         })
@@ -181,6 +195,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        walletSetupPending = savedInstanceState?.getBoolean(KEY_WALLET_SETUP_PENDING) ?: false
         setContentView(binding.root)
         initView()
         refreshStatus()
@@ -189,14 +204,45 @@
     /**
      * This runs on every return to the screen, for example after the phone, password or KYC
      * screens. It re-fetches user info so the rows reflect the change. Loading is dismissed in the
-     * callback before the redraw.
+     * callback before the redraw. A waiting wallet password request is handled last.
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         LoadingManage.showLoading(this)
         CustomManager.refreshUserInfo {
             LoadingManage.dismissLoading()
             refreshStatus()
-        }
+            continueWalletSetup()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLET_SETUP_PENDING, walletSetupPending)
+    }
+
+    /**
+     * Opens the wallet password screen when the user went to the phone setup only to get there.
+     * The request is used up even when no phone number was set, so that a later phone setup from
+     * its own row does not lead to the wallet password.
+     */
+    private fun continueWalletSetup() {
+        if (!walletSetupPending || !isInForeground || isFinishing) {
+            return
+        }
+        walletSetupPending = false
+        if (CustomManager.mobileNo.isNotEmpty() && !CustomManager.userInfo!!.withdrewPwd) {
+            EntryUtil.openSetWithdrawPwdTitled(getString(R.string.str_set_wallet_password))
+        }
+    }
+
+    companion object {
+        private const val KEY_WALLET_SETUP_PENDING = "wallet_setup_pending"
     }
 }
